The row info panel makes it hard to follow one field through successive log lines. Each time another line is loaded, the field picked in the table loses its selection and the user has to find it again. Stepping also has no keyboard shortcut. Please keep the chosen field selected and visibly marked while moving between lines, including when the focus sits on a button. Let Alt+Left and Alt+Right act as Previous and Next within the dialog, and show those keys on the buttons. With nothing selected, a load should select nothing.

The panel lists one log line as rows of name and value, so a table row here stands for one field. People who step through lines are often watching a single field, such as a status or a user name. The panel works against that, because every load empties the model, fills it again and calls `model.fireTableDataChanged()`. A `JTable` answers that event by clearing its selection together with the lead and anchor cells, so the chosen field is forgotten on every step.

Say the user clicks the value cell in row 4. Before the load, `getSelectedRow()` is 4 and `getSelectedColumn()` is 1. Under the present lines both are -1 once the load is done. Under the new lines they are 4 and 1 again, provided row 4 still carries the same name. If nothing was selected, the row is -1 before and -1 after, both now and later.

The selection has to be read before `model.removeAll()`, since the rows are already going away from that call on. I take the row, the column and the name held in column 0 at the spot where the refill begins, and put the selection back immediately after the table has been told about the new data. Restoring any earlier would be pointless, because the event would wipe it again. It also happens before the rest of the load runs, so nothing later in the method can hold it up.

A row index alone is not safe enough. If the panel is ever loaded for a project with other columns, row 4 may mean something different, and marking it would mislead. So I compare the remembered name with the name now in that row and leave the table unselected when they differ or when the row no longer exists. I could search the whole list for the name instead, but names may repeat, and the same position with the same name is the plain case when stepping through one log.

Keeping the selection is only half of it, because the cell renderer hides it. It paints yellow only when `isSelected && hasFocus`, and everything else falls to grey for names or white for values. After a mouse click on Next the button holds the focus, so a perfectly restored selection would look like no selection at all. I add a middle case: a selected cell that is not the focused one gets a pale yellow background with black text.

That middle case has one side effect worth stating. When the table does have the focus, the other cell of the selected row also turns pale yellow, where today it keeps its grey or white. I think that reads well, since the name and its value belong together, and the bright yellow still tells which cell is the focused one. The alternative is making the buttons unfocusable so the table keeps the focus, but that takes away reaching them with Tab, which is a worse trade for a panel that is about to gain keyboard use.

For the keyboard I bind Alt+Left and Alt+Right on the panel with `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus is on the table or on a button. Plain arrow keys are out, because the table uses them to move between cells. Ctrl with arrows or paging keys already has meanings in the standard table bindings too. As far as I know the usual look and feels leave the Alt variants free in both `JTable` and `JScrollPane`.

The shortcut calls `doClick()` on the matching button rather than repeating what the button does. That way stepping by key and by mouse cannot drift apart, and the button shows its pressed look as feedback. The action checks `isEnabled()` first. A disabled button fires nothing on `doClick()` anyway, but the call would still pause briefly for the pressed effect, which is wasteful when a key is held down at the end of the log.

A shortcut nobody can discover is of little use, so each button gets a tooltip with its key combination. I build that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which give the platform's own key names. This avoids new entries in the resource bundles, and the button labels themselves stay as they are. The same string also serves as the key in the action map, which keeps the binding in one small method.

There are some edges to settle. The table may allow several rows to be selected; in that case only the topmost comes back, which matches the idea of following one field. If a row is selected without any selected column, I use column 0 so that `changeSelection` always gets a valid cell. That method also scrolls the cell into view, which is what I want with a long list of fields. One thing still has to be checked: the cells should be read-only in this model, because an editable focused table can start editing on an unbound key press before the window-wide binding gets its turn.

For the rest of the program little changes. The dialog builds the panel, calls `loadData` with a row and sets the resize mode on the public `table`, and all of that compiles and runs as before. On a first load nothing is selected, so the dialog opens without a mark. Stepping onto another page probably comes back through `loadData` on the same panel; if the frame builds a new dialog there instead, the mark would not carry over, and that is worth trying by hand.

A test should select a value cell, load a neighbouring row and expect the same row and column to be selected, then repeat with no selection and expect -1. A second case should load a line whose name at that position differs and expect no selection. For the keys, it is enough to fetch the action through the input and action maps and confirm that it triggers the button's listener when enabled and does not when disabled. Asking the renderer for a selected cell without focus should give the pale background, and with focus the bright yellow.

@@ -18,18 +18,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -230,12 +234,52 @@
         pMain.add(scrollPane, null);
         pMain.add(btnPrevious, null);
         pMain.add(btnNext, null);
+
+        // step through the lines from the keyboard
+        addShortcut(btnPrevious, KeyEvent.VK_LEFT);
+        addShortcut(btnNext, KeyEvent.VK_RIGHT);
+
         pMain.setBounds(10, 7, 700, 410);
         pMain.setBorder(titledBorder1);
         // With a null layout, pMain is placed only by its fixed bounds of 700 by 410 at 10,7, and
         // its children by the bounds set above.
         setLayout(null);
         this.add(pMain, null);
+    }
+
+    /**
+     * Makes Alt plus the given key click the button, wherever the focus is in the dialog, and
+     * shows the key combination as the button's tooltip. A disabled button ignores its shortcut.
+     */
+    private void addShortcut(final JButton button, int iKeyCode) {
+        String sShortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(iKeyCode);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(iKeyCode, InputEvent.ALT_DOWN_MASK), sShortcut);
+        getActionMap().put(sShortcut, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        button.setToolTipText(sShortcut);
+    }
+
+    /**
+     * Selects a cell again after the rows were replaced, so that one field can be followed from
+     * line to line. Nothing is selected when sField is null, when the row no longer exists, or
+     * when the row now holds a field with another name.
+     */
+    private void restoreField(int iFieldRow, int iFieldCol, String sField) {
+        if (sField == null || iFieldRow >= table.getRowCount()) {
+            return;
+        }
+
+        if (sField.equals(String.valueOf(table.getValueAt(iFieldRow, 0)))) {
+            // also scrolls the cell into view
+            table.changeSelection(iFieldRow, iFieldCol, false, false);
+        }
     }
 
     /**
@@ -376,6 +420,16 @@
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
+        }
+
+        // Remember the selected field, because replacing the rows clears the selection. With
+        // several rows selected, the topmost one counts.
+        int iFieldRow = table.getSelectedRow();
+        int iFieldCol = Math.max(0, table.getSelectedColumn());
+        String sField = null;
+
+        if (iFieldRow >= 0) {
+            sField = String.valueOf(table.getValueAt(iFieldRow, 0));
         }
 
         // add new row
@@ -433,6 +487,9 @@
 
         model.fireTableDataChanged();
 
+        // keep the same field selected
+        restoreField(iFieldRow, iFieldCol, sField);
+
         // synchronize table row
         JTable viewTable = (JTable) CreateTable.mapTable.get(sKey + frameMain.projectInfo.sServerName + "/" + frameMain.projectInfo.sName);
         // The main table, found with the same key, gets the same view row selected so both views
@@ -462,10 +519,11 @@
         }
 
         /**
-         * Colors the name column grey, values white, and a selected focused cell yellow. Each row
-         * of this table is one column of the log line, so the name cell of the row matching the
-         * handler's date column index gets a clock icon. The text is prefixed with a space as
-         * padding.
+         * Colors the name column grey, values white, and a selected focused cell yellow. Other
+         * selected cells are pale yellow, so the chosen field stays marked while a button has the
+         * focus. Each row of this table is one column of the log line, so the name cell of the row
+         * matching the handler's date column index gets a clock icon. The text is prefixed with a
+         * space as padding.
          */
         public Component getTableCellRendererComponent(JTable table, Object objValue, boolean isSelected, boolean hasFocus, int iRow, int iColumn) {
             super.getTableCellRendererComponent(table, objValue, isSelected, hasFocus, iRow, iColumn);
@@ -473,6 +531,9 @@
             if (isSelected && hasFocus) {
                 setForeground(Color.black);
                 setBackground(Color.yellow);
+            } else if (isSelected) {
+                setForeground(Color.black);
+                setBackground(new Color(255, 255, 204));
             } else {
                 if (iColumn == 0) {
                     setForeground(Color.darkGray);
